When continuing a saved login fails to start, or a server pick is ignored, the first screen leaves no trace of why. Support needs a diagnostic line on stderr giving the reason, without account names or passwords. Login and server selection behaviour must stay the same.

Continuing a saved login folds several outcomes into one boolean. A missing account, a token login that does not start with no password behind it, and a password login that does not start all reach the callback as false. A token login that fails before the password succeeds is hidden altogether, because the callback then hears true. Server selection is quieter still: an index outside serverLoginList skips the whole block, and nothing records that the request arrived.

I want each branch to name its own reason at the point where it is known. Passing a reason through the callback would change the Consumer<Boolean> contract for what is only a diagnostic need, so plain lines on System.err fit better. They carry a common prefix and the name of the action. They never include the user, the token or SelectServerScr.pass, since the branch alone explains the result. Password fallback still depends on the same condition, and an else-if on !ok covers the case where no stored password is available, so a successful token login prints nothing.

Take a saved account "player1" with a token whose login does not start and an empty pass. Today the callback gets false and that is all. With the new lines it still gets false, but stderr says that the token login did not start and then that there is no stored password. For selectServer(5) with three servers, nothing is assigned or saved either way, but now the ignored index 5 and the server count 3 are printed.

One edge needs care. A negative index short-circuits the range check before serverLoginList is touched, so reading its length in the message could throw where nothing throws now. I treat a null list as a count of 0 there. If a login call throws, the finally block still reports false and the exception carries on, with no extra line from me. A test should capture stderr and pin one message per failing branch, silence when the token login starts, and unchanged connection fields for indexes -1 and the list length.

@@ -53,13 +53,23 @@
                // exists or the token login did not start.
                if (CredentialLoginBridge.hasSavedToken()) {
                   ok = CredentialLoginBridge.startTokenLogin();
+                  if (!ok) {
+                     System.err.println("[first-screen] continueSaved: token login did not start");
+                  }
                }
 
                if (!ok && SelectServerScr.pass != null && SelectServerScr.pass.length() > 0) {
                   // Remember stays on unless the stored "check" record equals 2.
                   boolean remember = mResources.getRecordInt("check") != 2;
                   ok = CredentialLoginBridge.startPasswordLogin(user, SelectServerScr.pass, remember);
+                  if (!ok) {
+                     System.err.println("[first-screen] continueSaved: password login did not start");
+                  }
+               } else if (!ok) {
+                  System.err.println("[first-screen] continueSaved: no stored password");
                }
+            } else {
+               System.err.println("[first-screen] continueSaved: no saved account");
             }
          } finally {
             if (started != null) {
@@ -117,8 +127,8 @@
    @Override
    public void selectServer(int index) {
       SafePoint.post(() -> {
-         // Out-of-range indexes are ignored. The four arrays are read at the same index, so they
-         // must stay aligned.
+         // Out-of-range indexes are only reported on stderr. The four arrays are read at the same
+         // index, so they must stay aligned.
          if (index >= 0 && index < GameMidlet.serverLoginList.length) {
             GameCanvas.menu.menuSelectedItem = GameMidlet.serverLoginList[index];
             GameMidlet.serverHost = GameMidlet.nameServer[index];
@@ -126,6 +136,10 @@
             GameMidlet.serverLogin = GameMidlet.language[index];
             // Persists the chosen server entry under the "indServer" record.
             mResources.saveRecord("indServer", GameMidlet.serverLoginList[index]);
+         } else {
+            // A negative index gets here without the list having been read, so it may be null.
+            int count = GameMidlet.serverLoginList == null ? 0 : GameMidlet.serverLoginList.length;
+            System.err.println("[first-screen] selectServer: ignored index " + index + ", server count " + count);
          }
       });
    }
